The spline evaluation logic is written out twice. `value` and `valueDerivs` each repeat the same index arithmetic: they find the knot interval, step an index from `left - M` upward, and add each scaled coefficient. The derivative version does this three times per iteration. The TCB start/end time setup from the knot sequence is also copied between two constructors.

Any future fix to which coefficients contribute at a time has to be made in several places, and they can drift apart. Please consolidate this so each rule lives in one place. Results, exceptions and the public API must not change.

Today `value(long t)` evaluates the spline in four steps. It asks the knot sequence for `findLeft(t)`, then gets the M B-spline weights from `bSplines(t, left)`, and creates a zero `Block1d` of `nDim`. It then walks an index that starts at `left - knotSequence.getSplineOrderM()` and is incremented before each use. A comment explains that the index has to be incremented first for the range to come out right, so the coefficients used are `left-M+1 .. left`.

`valueDerivs` does the same thing with a two-dimensional weight array. It creates three zero blocks by hand, one line each. Its single loop increments the index once and then calls `addScaled` on `v[0]`, `v[1]` and `v[2]` with `b[0][k]`, `b[1][k]` and `b[2][k]`.

The fiddly part is which coefficients sit under a knot interval: an off-by-one in the start, and a pre-increment that the comment has to justify. That rule exists twice. The derivative loop also spells out the same accumulation three times in a row.

I want one private helper that owns this rule. It takes a target block, a weight vector of length M and the interval index `left`, and adds `weights[k] * coeff[left-M+1+k]` into the target for k from 0 to M-1. Computing the first index directly as `left - m + 1` and adding `k` makes the range obvious. The "incremented before use" comment is then no longer needed, and its content, including the M=4, left=7 example, moves into the helper's Javadoc.

`value` then keeps its `findLeft`, its `bSplines` call and its fresh block, and hands the accumulation to the helper. `valueDerivs` creates each of its three blocks in a loop over `v.length` and accumulates row `b[d]` into `v[d]`.

I considered making `value` call `valueDerivs` and return element 0, which would remove even more text. I rejected it. It would compute derivative weights that `value` does not need on every evaluation, and it would route plain evaluation through `bSplinesDerivs` rather than `bSplines`. Those two may not give bit-identical zeroth-order weights, so results could shift in the last digits.

I also considered an accumulator that takes all three weight rows at once. That only moves the triplication into the helper. The per-row helper is the one primitive both methods really share.

Reordering the derivative loop, so that all of `v[0]` is filled, then `v[1]`, then `v[2]`, does not change any result. Each block only ever receives its own row of weights. Within a block the terms are still added in ascending k, so the floating-point summation order per block is the same as before. The coefficients are only read.

The helper reads `getSplineOrderM()` once into a local rather than once per iteration. The original re-queries a plain getter on the same knot sequence, so this is equivalent. Null handling is also unchanged. When the `BSplineData` constructor leaves `coeff` null because `nDim` is 0, evaluation still throws `NullPointerException` on the first coefficient access, as the comment in that constructor says.

The second duplication is smaller. The `KnotSequence` constructor and the `BSplineData` constructor both build `startTime` and `endTime` as `new GaiaTime(TimeScale.TCB, ...)` from the knot sequence's start and end. A private method that sets both fields from `knotSequence` expresses "the spline spans its knots" once.

The constructor that takes explicit `tBeg`/`tEnd` does not use it, because there the times are deliberately caller-supplied. The copy constructor keeps cloning the other spline's times, since they may differ from the knots.

In the first constructor, the fields are assigned after `nDim` and before `initCoeff()`. The order does not matter because `initCoeff` does not touch the times. In the `BSplineData` constructor, the call stays after the coefficient transposition, as before.

Two worked examples. For M=4 and `left=7`, the current code starts the index at 3 and increments it to 4, 5, 6 and 7 before the four `addScaled` calls, so it uses `coeff[4..7]` with `b[0..3]`. The new helper computes `first = 7 - 4 + 1 = 4` and uses `coeff[4+k]` for k = 0..3, which is the same four coefficients with the same weights. At the left edge, with `left=3` and M=4, the old index runs 0..3 and the new one runs from `first = 0` to 3. Neither touches a negative index.

Callers are unaffected. `FitBSplineBlock` calls `value` and `valueDerivs` and still gets a single block and a three-element array with the same contents. `SplineFittedAttitude` and `BACTest` only use constructors, getters and `setCoeff`, which keep their signatures. `getStartTime`/`getEndTime` return the same values for the two constructors that derive them from knots.

A test should pin this down. It should build a small spline with distinct non-zero coefficient blocks and evaluate `value` and `valueDerivs` at a time in an interior interval and in the first interval. Comparing against hand-summed `coeff[left-M+1+k] * b[k]` would catch any off-by-one. It should also check that `valueDerivs(t)[0]` agrees with `value(t)` within rounding, and that both knot-based constructors report start and end times equal to the knot sequence bounds in TCB.

@@ -43,8 +43,7 @@
         this.coeff = new Block1d[knotSequence.getNDegsFreedomN()];
 
         this.nDim = nDim;
-        this.startTime = new GaiaTime(TimeScale.TCB, knotSequence.getStartTime());
-        this.endTime = new GaiaTime(TimeScale.TCB, knotSequence.getEndTime());
+        initTimesFromKnots();
 
         initCoeff();
     }
@@ -116,8 +115,7 @@
             }
         }
 
-        this.startTime = new GaiaTime(TimeScale.TCB, knotSequence.getStartTime());
-        this.endTime = new GaiaTime(TimeScale.TCB, knotSequence.getEndTime());
+        initTimesFromKnots();
     }
 
     /**
@@ -147,15 +145,7 @@
         double[] b = knotSequence.bSplines(t, left);
 
         Block1d v = new Block1d(nDim);
-
-        // index is incremented before use, so the coefficients used are left-M+1 .. left. For
-        // example, M=4 and left=7 gives coeff[4..7]. b[k] weights coeff[left-M+1+k].
-        int index = left - knotSequence.getSplineOrderM();
-
-        for (int k = 0; k < knotSequence.getSplineOrderM(); k++) {
-            index++;
-            v.addScaled(coeff[index], b[k]);
-        }
+        addWeighted(v, b, left);
 
         return v;
     }
@@ -176,17 +166,9 @@
         double[][] b = knotSequence.bSplinesDerivs(t, left);
 
         Block1d[] v = new Block1d[3];
-        v[0] = new Block1d(nDim);
-        v[1] = new Block1d(nDim);
-        v[2] = new Block1d(nDim);
-
-        int index = left - knotSequence.getSplineOrderM();
-
-        for (int k = 0; k < knotSequence.getSplineOrderM(); k++) {
-            index++;
-            v[0].addScaled(coeff[index], b[0][k]);
-            v[1].addScaled(coeff[index], b[1][k]);
-            v[2].addScaled(coeff[index], b[2][k]);
+        for (int d = 0; d < v.length; d++) {
+            v[d] = new Block1d(nDim);
+            addWeighted(v[d], b[d], left);
         }
 
         return v;
@@ -248,6 +230,27 @@
         }
     }
 
+    /**
+     * Add to target the M coefficients that are non-zero on the knot interval left, each scaled by
+     * its weight. For spline order M these are coeff[left-M+1 .. left], and weights[k] scales
+     * coeff[left-M+1+k]. For example, M=4 and left=7 uses coeff[4..7].
+     */
+    private void addWeighted(Block1d target, double[] weights, int left) {
+        int m = knotSequence.getSplineOrderM();
+        int first = left - m + 1;
+        for (int k = 0; k < m; k++) {
+            target.addScaled(coeff[first + k], weights[k]);
+        }
+    }
+
+    /**
+     * Set startTime and endTime to the first and last knot times of the knot sequence, in TCB.
+     */
+    private void initTimesFromKnots() {
+        this.startTime = new GaiaTime(TimeScale.TCB, knotSequence.getStartTime());
+        this.endTime = new GaiaTime(TimeScale.TCB, knotSequence.getEndTime());
+    }
+
     public int getNDim() {
         return nDim;
     }
